The proxy configuration screen gives no feedback in two cases. If the stored configuration cannot be loaded, the fields just stay empty. If the server answers a save with a false result, nothing appears at all. Users should be told in both cases so they don't assume their proxy settings are in place.

When the screen is built, `init` posts to "obterConfiguracoes" and passes the reply to `proxy.setModel`. Its `onException` is empty, so a failed load leaves the form blank with no message. A blank form looks the same as a configuration with no proxy set, and a user may save that over a working setting without knowing. On the save side, `onSuccess` only calls `Notification.success` when `getBoo("return")` is true. The comment there admits that a false result shows nothing. So a refused save and a save the user never noticed look identical.

The fix stays inside the two callbacks that already get these outcomes. The load failure gets a `Notification.error`, matching how the save path already reports its own exception. A false save result gets an else branch with `Notification.warning`, the level the clean handler uses. A refused save is a server decision rather than a transport failure, so warning fits better than error. The comment above the save check describes the old silence and would become false, so I rewrite it. I considered reloading the stored configuration after a refused save. I rejected it because that would throw away what the user just typed.

Examples: when the server replies to "salvarConfiguracao" with return true, the screen shows "Salvo com sucesso!" before and after. When it replies with return false, nothing happens today, and afterwards "As configurações não foram salvas." appears. When "obterConfiguracoes" raises a `PCFException`, the form stays empty today, and afterwards "Não foi possível carregar as configurações." is shown. The fields still stay empty in that case.

Edge cases: `ProxyView` probably runs its own load against the same service, so a server outage may still leave that call silent. I only handle the path this screen owns. The request model, the service names and the transport-failure message are unchanged. A test should pin down three things: a false `return` produces the warning and not the success text, a true one produces only the success text, and a load exception produces the error notification.

@@ -53,7 +53,8 @@
 
 			@Override
 			public void onException(PCFException error) {
-
+				// Without a message the empty fields look like a configuration without proxy.
+				Notification.error("Não foi possível carregar as configurações.");
 			}
 		});
 	}
@@ -83,10 +84,12 @@
 
 			@Override
 			public void onSuccess(CommEvent event) {
-				// A reply with return false shows nothing, so only a true result confirms the save
-				// to the user.
+				// Only a true result confirms the save; a false result means the server did not
+				// store the values, so the user is warned instead of being left without feedback.
 				if (event.getModel().getBoo("return")) {
 					Notification.success("Salvo com sucesso!");
+				} else {
+					Notification.warning("As configurações não foram salvas.");
 				}
 			}
 
